Every time the category list screen comes back into view, it reloads and jumps to the top. After a user edits a category far down the list and returns, they have to scroll back to find their place. The list should stay where it was after the reload.

catManager runs from onResume on every return to this screen. It reads all categories from PreferencesActivity.categoryDao, builds a new EventsAdapter and hands it to listview.setAdapter. Replacing a ListView's adapter resets its scroll state, so whatever row the user was looking at is lost. The usual path is to tap a row, edit it in EditCategory and come back, so the reset happens on the most common round trip. With a long list this is a real annoyance.

The fix belongs inside catManager, because that is where the adapter gets swapped. I could keep the existing adapter and only refresh its data. But EventsAdapter is built from categoryList in its constructor, and I would have to assume how it holds that list. Capturing the scroll state just before the swap and restoring it just after needs only ListView's own API. I read getFirstVisiblePosition and the top of getChildAt(0), subtracting getPaddingTop so the offset matches what setSelectionFromTop expects. After setAdapter I call setSelectionFromTop with those values. I also widen the method's Javadoc to say it keeps the scroll position.

There are a few edge cases. On the first call after onCreate the ListView has no adapter yet. I only restore when an adapter was already present, so a fresh screen still starts at the top. If there are no children, the offset falls back to 0. The list can also be shorter than before, for example after a category is removed elsewhere. In that case I clamp the position to categoryList.size() - 1, and I skip the restore entirely when the list is empty. The click listener, the DAO open/close sequence and the adapter construction stay exactly as they are. A test should scroll the list, call catManager again and check that getFirstVisiblePosition is unchanged. It should also cover the shrink case and the case with no prior adapter.

Take a list scrolled so that row 12 is first, with its top 30 px above the padded edge. Today, after a reload, getFirstVisiblePosition returns 0. With the new lines, row 12 is first again at an offset of -30. If the reload instead returns only 5 categories, the list is positioned at row 4 rather than past the end.

@@ -66,9 +66,16 @@
 
     /**
      * Needs onCreate to have set mContext and listview, and PreferencesActivity.categoryDao to exist.
-     * Reloads all categories and rebinds both the adapter and the click listener.
+     * Reloads all categories and rebinds both the adapter and the click listener, keeping the
+     * list scrolled to the row that was at the top before the reload.
      */
     public static void catManager() {
+        // Remember where the list was scrolled before the adapter is replaced, since setAdapter
+        // jumps back to the first row.
+        final boolean hadAdapter = listview.getAdapter() != null;
+        final int firstVisible = listview.getFirstVisiblePosition();
+        final View firstChild = listview.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
         PreferencesActivity.categoryDao.open();
         categoryList = PreferencesActivity.categoryDao.getAllCategories();
         // The DAO is closed straight after the read because getAllCategories hands back the whole
@@ -78,6 +85,9 @@
         final EventsAdapter arrayAdapter = new EventsAdapter(mContext,
                 android.R.id.text1, categoryList);
         listview.setAdapter(arrayAdapter);
+        if (hadAdapter && !categoryList.isEmpty()) {
+            listview.setSelectionFromTop(Math.min(firstVisible, categoryList.size() - 1), topOffset);
+        }
 
         // The listener reads the static categoryList when a row is tapped, so it always indexes
         // the list from the latest reload, matching the adapter set just above.
